On the voucher screen, any failed request switches the page to the "暂时没有可用的优惠券" empty state. That includes a pull-to-refresh when a list of vouchers is already on screen. A brief network hiccup therefore makes the user's vouchers seem to vanish, and the user is told they have none.

When a refresh fails while vouchers are already shown, the list should stay visible and the user should get a short notice that the refresh did not go through. A failure before anything has been loaded should still show the empty page, as it does today.

Every load on this screen goes through getTicketInfo: the first load posted from onCreate, a swipe, and the retry taps in clickWhenError and clickWhenNoNetwork. The callback has two outcomes. In onNext, a null or empty voucher list sets the page to EMPTY, and a non-empty list sets CONTENT and hands the list to mTicketAdapter.refreshDatas. In onError, the spinner stops and the page is set to EMPTY without any condition. The comment above onError explains that this is deliberate, so the user sees the no-coupon message instead of an error page.

That choice makes sense for a first load that fails, because there is nothing to show. It is wrong once vouchers are on screen. If the user pulls to refresh and the request fails, the list they were just looking at is replaced by "暂时没有可用的优惠券". The adapter still holds the old items; they are only hidden behind the empty page. Telling a user who has vouchers that they have none, just because one request failed, is the gap I want to close.

To decide which case applies, onError needs to know whether vouchers are currently visible. Neither the activity nor its callback tracks that, and I would rather not depend on an item count query that TicketAdapter may not have. So I keep a private int, mShownVoucherCount, in the activity. onNext sets it to the list size when the list is non-empty. It sets it to 0 on the null-or-empty branch, because that branch puts the page on EMPTY even though the adapter keeps its old items. After that, the user sees no vouchers, and a later failure should leave the empty page as it is. I use a count rather than a boolean because the notice can then tell the user how many vouchers they are looking at.

With that in place, onError stops the spinner as before. When the count is 0, it sets EMPTY exactly as today. When the count is above 0, it sets the page to CONTENT and calls a small private helper that shows a Toast. Setting CONTENT again in that branch costs nothing if the page is already on content. It also covers the case where the base class's commonRequest has probably moved the page to an error or no-network state on its own before calling onError, which I still have to check. The Toast needs an android.widget.Toast import, which is standard platform API. The text is a plain Chinese literal built into the call, matching how this file already writes its user-facing strings directly instead of through resources.

I considered an error page instead, or a snackbar tied to the list. The multi-state view's error page would hide the list just as the empty page does now. A snackbar would pull in a design-support dependency that this file does not use. A short Toast keeps the list fully visible and adds nothing new to the build.

Two examples show the difference. Say the first load returns three vouchers and a later swipe fails. Today the spinner stops and the page shows the empty image with "暂时没有可用的优惠券", while the adapter still holds the three items. After the change, mShownVoucherCount is 3, the page stays on CONTENT with those three items, and a Toast reads "刷新失败，当前显示的是上次加载的3张优惠券". Now say the very first load fails. The count is still 0, so both versions show the empty page. The existing behaviour for a user with nothing loaded is unchanged.

There are a few edge cases. If a successful refresh returns an empty list after vouchers were shown, the count drops to 0 and the page goes to EMPTY as it does today. A failure after that keeps the empty page instead of bringing back stale items the user was already told are gone. A retry from clickWhenError or clickWhenNoNetwork goes through the same callback, so a failed retry behaves the same way as a failed swipe. onComplete stays empty, since both onNext and onError still stop the spinner themselves.

The comments need updating, because one of them would now be false. The doc comment on getTicketInfo should say that a failure keeps an already shown list. The comment above onError should say that only a failure with nothing on screen falls back to the empty page. The helper gets a one-line doc comment in the file's style.

Nothing outside the activity changes. mShownVoucherCount and the helper are private, no public or overridden method changes its signature, and the server call, request callback type and layout are untouched. Callers that start this activity get the same screen, apart from the behaviour after a failed refresh.

A test should pin down the three cases. First, a failed first load ends on EMPTY with no Toast. Second, a non-empty load followed by a failed refresh ends on CONTENT, shows a Toast that includes the earlier count, and keeps the adapter's data. Third, a non-empty load followed by an empty successful load and then a failure ends on EMPTY with no Toast.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorrebex.app.android.R;
 import com.lorrebex.app.android.adapter.TicketAdapter;
@@ -38,6 +39,13 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
     private TicketAdapter mTicketAdapter;
 
+    /**
+     * Number of vouchers currently shown on the content page, 0 until a load returns a non-empty
+     * list or after a load returns an empty one. A failed refresh uses it to decide whether the
+     * list already on screen can stay.
+     */
+    private int mShownVoucherCount;
+
     @Override
     public void initView() {
         initTopbarWithBackBtn("我的优惠");
@@ -117,7 +125,8 @@
 
     /**
      * A null or zero-size voucher list shows the empty page and leaves the adapter's previous
-     * items in place. Only a non-empty list replaces the adapter's data.
+     * items in place. Only a non-empty list replaces the adapter's data. A failed request keeps
+     * an already shown list on screen and only falls back to the empty page when nothing is shown.
      */
     private void getTicketInfo() {
         commonRequest(mServerApi.getTicket(), new SimpleCallBack<Ticket>() {
@@ -125,8 +134,10 @@
             @Override
             public void onNext(Ticket ticket) {
                 if (ticket.getVouchers() == null || ticket.getVouchers().size() == 0) {
+                    mShownVoucherCount = 0;
                     mMsv.setState(MultiStateView.PageState.EMPTY);
                 } else {
+                    mShownVoucherCount = ticket.getVouchers().size();
                     mMsv.setState(MultiStateView.PageState.CONTENT);
                     mTicketAdapter.refreshDatas(ticket.getVouchers());
                 }
@@ -138,14 +149,28 @@
             public void onComplete() {
             }
 
-            // A failure shows the empty page, not an error page, so the user sees the no-coupon
-            // message.
+            // A failure with no vouchers on screen shows the empty page, not an error page, so
+            // the user sees the no-coupon message. Once vouchers are shown, a failed refresh keeps
+            // them listed and only tells the user that the refresh did not go through.
             @Override
             public void onError() {
                 mSrl.setRefreshing(false);
-                mMsv.setState(MultiStateView.PageState.EMPTY);
+                if (mShownVoucherCount > 0) {
+                    mMsv.setState(MultiStateView.PageState.CONTENT);
+                    showRefreshFailedHint();
+                } else {
+                    mMsv.setState(MultiStateView.PageState.EMPTY);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that a refresh failed while the previously loaded vouchers stay listed.
+     */
+    private void showRefreshFailedHint() {
+        Toast.makeText(this, "刷新失败，当前显示的是上次加载的" + mShownVoucherCount + "张优惠券",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
